The world generation tests check that every registered biome carries the blockone ore feature, but only the plains chunk is ever decorated. It is decorated with one fixed seed, in the overworld and in one other dimension type. So the mod's own biomes, and any other biome, are never shown to actually replace stone and spare dbloquesangre. A single lucky seed could also hide a rule that only sometimes goes wrong. I'd like the decoration checks to cover every registered biome and a handful of seeds, in both dimension types. The existing plains checks should stay as they are.

Today the decorate helper builds a World of the given DimensionType and fills a box one block wider than the chunk on each side, from y -1 to 65. Each column's filler is picked by floorMod(x + z, 3) from three states: stone's default state, a separate non-default BlockState of stone, and dbloquesangre's default state. It then calls decorate on the biome looked up as "minecraft:plains", with new Random(7), and counts per filler how many positions became blockone. The two tests that use it pass only a dimension type. Both the biome and the seed are therefore hard-wired.

That leaves a gap between what the first test claims and what it checks. Its loop asserts, for every biome in ForgeRegistries.BIOMES, that UNDERGROUND_ORES holds exactly one OreFeature placing blockone's default state with the expected size and count range. After the loop, though, only plains is actually decorated. If a mod biome got its ore through a different path, or its other decoration interfered with the ore, the configuration check would still pass. Nothing would show the ore never reaching stone there. The same holds for the refusal outside the overworld, which is only observed for plains.

The fixed seed is the second weakness. With Random(7) the ten veins land in particular places. A replacement rule that lets the ore onto dbloquesangre only under some origins, or a dimension check that only sometimes fires, could go unnoticed. Seed 7 just happens not to trigger it. The assertion that placed[2] is 0 is only as strong as the one layout it sees.

So I want the helper to take the biome id and the seed as well as the dimension type. A three-argument decorate(String id, DimensionType type, long seed) does the filling and counting exactly as now. It calls biome(id).decorate with new Random(seed) instead of the fixed plains and 7. The current one-argument decorate(DimensionType) stays and simply returns decorate("minecraft:plains", type, 7). Because of that, the two existing tests keep calling it unchanged and keep seeing the very same world as before.

I considered rewriting the tail of the first test to loop over all biomes instead of plains. That would fold a new, broader check into an existing test and blur what fails when it fails. Separate tests keep the plains assertions exactly as they are and make a failure in, say, a mod biome point at itself. I also considered one test looping over biomes times seeds. Running every biome under every seed multiplies the work for little gain, because the seed question concerns the ore's replacement rule, not the biome.

The first new test iterates ForgeRegistries.BIOMES.getValues(), the same source the configuration loop uses. It takes each biome's registry name as a string, the way the existing loop already builds its failure message. It decorates that biome in DimensionType.field_223227_a_ with seed 7. For each biome it asserts that both stone columns gained blockone and that the dbloquesangre columns gained none. The biome id goes into the message, together with Arrays.toString of the counts for the first assertion, so a failure names the biome and shows the numbers.

The second new test runs the same loop in DimensionType.field_223228_b_. It asserts the all-zero int[3] with assertArrayEquals, again with the id as the message. This mirrors oreIsRefusedOutsideTheOverworld but no longer leans on plains alone.

The third new test stays on plains and walks a small fixed array of seeds. For each seed it asserts the overworld result: both stone states replaced, dbloquesangre untouched. It also asserts the all-zero result in the other dimension type. Keeping the seeds in one static final array next to blockone makes them easy to read and extend. I include 0, 7 and a negative value, so the existing seed is among them and Random's handling of sign is tried as well.

For an example, decorate(DimensionType.field_223227_a_) today builds the overworld world, fills it, and decorates plains with new Random(7). Under the new lines the same call returns decorate("minecraft:plains", field_223227_a_, 7). That builds the same world, fills it the same way and decorates plains with new Random(7), so the counts the existing tests assert on are identical. A call such as decorate("bloozard:sangrebiome", DimensionType.field_223227_a_, 7) has no counterpart today. It decorates the mod's own biome over the same filled box and counts blockone per filler exactly as before.

A call such as decorate("minecraft:plains", DimensionType.field_223228_b_, 42) again fills the box. It decorates plains with new Random(42) and, if the dimension refusal holds, returns {0, 0, 0}. The seed changes where the veins would start but not whether they may place anything.

One edge case is whether every biome's decoration can run at all here. Biomes other than plains may carry features in other stages, such as trees or lakes, and those probably run through the same decorate call. They could overwrite some filler. That does not threaten the assertions, since they only count blockone. With ten veins of size 16 in a 16 by 64 column range, both stone columns should still be hit in every biome. Whether every registered biome decorates cleanly still has to be checked when the tests run. If one does not, that is worth knowing.

Another point is cost. Each decorate call fills and scans 19 by 67 by 19 positions twice. Looping over the registered biomes twice and over a handful of seeds stays well within what a unit test can afford. The World is created fresh per call, so no state leaks between biomes or seeds.

The comments need mending where they would become false. The file header says the test runs the plains decoration. The helper's javadoc says it decorates the plains chunk. The pass comment says pass 1 decorates with a fixed seed. The header will say that every registered biome and several seeds are decorated, and that decorate takes a biome, a dimension type and a seed. The one-argument form gets a short javadoc saying it is plains with seed 7. The three-argument form's javadoc describes the biome and seed it is given. The pass comment will say "the given seed". The class javadoc and the spawn tests are untouched, since nothing about them changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that the host gives every registered biome exactly one underground ore feature placing
  * blockone, then runs the plains decoration over a filled chunk to see which blocks become
- * blockone in the overworld and that another dimension type gets none. The last two tests read the
+ * blockone in the overworld and that another dimension type gets none; the same is then checked
+ * for the decoration of every registered biome, and for plains under several seeds. The last tests read the
  * mod's two biomes, their weight in the WARM list of BiomeManager and the spawn entries they hold,
  * plus the jaguar entry the jungle gets. The helper decorate fills, decorates and counts in two
- * passes; spawns flattens a biome's entries into sortable strings.
+ * passes for a given biome, dimension type and seed; spawns flattens a biome's entries into
+ * sortable strings.
  */
 package net.mcreator.lul_mod;
 
@@ -46,6 +48,10 @@
 class WorldGenTest {
 	static Block blockone;
 
+	// Seeds the plains decoration is run with besides the usual 7, so a rule that only holds for
+	// one layout of veins does not pass by luck; 7 itself is among them.
+	static final long[] SEEDS = {0L, 7L, 42L, 2020L, -1L};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.start();
@@ -59,22 +65,29 @@
 	}
 
 	/**
-	 * Decorates the plains chunk at 0,0 of a world of the given type, its blocks by column stone, another state of stone or
-	 * dbloquesangre; returns how many of each became blockone.
+	 * Decorates the plains chunk at 0,0 of a world of the given type with seed 7; see the three-argument form.
 	 */
 	static int[] decorate(DimensionType type) {
+		return decorate("minecraft:plains", type, 7);
+	}
+
+	/**
+	 * Decorates the chunk at 0,0 of the given biome in a world of the given type with a Random of the given seed, its
+	 * blocks by column stone, another state of stone or dbloquesangre; returns how many of each became blockone.
+	 */
+	static int[] decorate(String id, DimensionType type, long seed) {
 		World world = new World(type, false);
 		// Three fillers: stone's default state, a separate BlockState of stone that is not the
 		// default, and dbloquesangre's default state; floorMod(x + z, 3) picks one per column.
 		BlockState[] fill = {Blocks.field_150348_b.func_176223_P(), new BlockState(Blocks.field_150348_b),
 				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bloozard:dbloquesangre")).func_176223_P()};
 		int[] placed = new int[3];
-		// Pass 0 fills the box and pass 1 decorates with a fixed seed, then counts; the bounds run
+		// Pass 0 fills the box and pass 1 decorates with the given seed, then counts; the bounds run
 		// one block past the chunk on each side and from y -1 to 65, so blocks placed just outside
 		// are counted too.
 		for (int pass = 0; pass < 2; pass++) {
 			if (pass == 1)
-				biome("minecraft:plains").decorate(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
+				biome(id).decorate(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
 			for (int x = -1; x < 18; x++)
 				for (int y = -1; y < 66; y++)
 					for (int z = -1; z < 18; z++)
@@ -113,6 +126,39 @@
 		assertArrayEquals(new int[3], decorate(DimensionType.field_223228_b_));
 	}
 
+	@Test
+	void everyBiomesDecorationReplacesStoneButNotDbloquesangre() {
+		// Each registered biome is decorated on its own with seed 7: its one ore feature has to
+		// reach both states of stone and leave every dbloquesangre column alone.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String id = biome.getRegistryName().toString();
+			int[] placed = decorate(id, DimensionType.field_223227_a_, 7);
+			assertTrue(placed[0] > 0 && placed[1] > 0, id + " " + Arrays.toString(placed));
+			assertEquals(0, placed[2], id);
+		}
+	}
+
+	@Test
+	void oreIsRefusedOutsideTheOverworldInEveryBiome() {
+		// The same refusal as for plains, for the decoration of every registered biome.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String id = biome.getRegistryName().toString();
+			assertArrayEquals(new int[3], decorate(id, DimensionType.field_223228_b_, 7), id);
+		}
+	}
+
+	@Test
+	void everySeedReplacesOnlyStoneAndOnlyInTheOverworld() {
+		// The seed moves the veins but may not change which fillers they replace, nor let any
+		// through in the other dimension type.
+		for (long seed : SEEDS) {
+			int[] placed = decorate("minecraft:plains", DimensionType.field_223227_a_, seed);
+			assertTrue(placed[0] > 0 && placed[1] > 0, "seed " + seed + " " + Arrays.toString(placed));
+			assertEquals(0, placed[2], "seed " + seed);
+			assertArrayEquals(new int[3], decorate("minecraft:plains", DimensionType.field_223228_b_, seed), "seed " + seed);
+		}
+	}
+
 	/** The spawn entries a biome holds, all classifications. */
 	static List<String> spawns(String id) {
 		// Each entry becomes "classification path weight min-max", e.g. "MONSTER wizard 15 1-5";
